The confirmation dialog for deleting a cache entry is harder to read than its behaviour deserves. Building the dialog is tangled up with reading the fragment arguments, looking up the preference and two inline click handlers, one of which does nothing. The host is cast to CacheManagementActivity in two separate spots, and the teardown code asks for the dialog repeatedly. Please tidy this so that the dialog setup reads as setup and the deletion logic stands on its own. Behaviour must stay exactly as it is: same texts, same buttons, same deletion call, same handling of missing arguments.

onCreateDialog currently does three jobs in one run of statements. It unpacks message, key, path and pref_key from the arguments, resolves the Preference through the host, and assembles the AlertDialog with both click handlers written inline. The setMessage call, the two button calls and the setTitle call therefore sit many lines apart, and it takes a careful read to see that the whole thing is one message, a title and two buttons. Nothing in it is wrong, but the deletion, which is the one consequential step, is buried in the middle of a builder chain.

The clearest excess is the No button. Its listener is an anonymous class whose onClick body is empty. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set, and setNegativeButton accepts null for the listener. Passing null therefore says the same thing in one line. I want a short comment beside it, because a bare null could look like an oversight to the next reader.

The Yes button does need code, and that code needs key, path and pref but not message. I will move those three lookups together with the listener into a private method that takes the arguments and returns the listener. The alternative is to have the fragment implement DialogInterface.OnClickListener itself, but then it would need fields for the values or would have to read the arguments again at click time, and it would expose a public onClick that nobody else should call. A method returning a listener keeps the captured values local and final, as they are today.

The timing of the two activity-dependent steps matters. The preference is resolved while the dialog is being created, whereas the activity handed to deleteCache is fetched when Yes is pressed. I have to keep both moments as they are. Pulling the activity into a captured local would look tidier, but this fragment is retained, so the listener could end up holding a host that has since been replaced. The cast moves into a small private accessor that calls getActivity() each time, and the listener calls that accessor inside onClick.

Take arguments with key "k", path "/cache/x" and pref_key "p". Today pref becomes the result of findPreference("p") on the host, and Yes calls deleteCache with the current activity, "k", "/cache/x" and pref. With the new shape the same lookup happens while the builder chain is evaluated, and Yes makes the same call with the same four values. Pressing No today runs an empty method and the dialog closes; afterwards no method runs and the dialog closes. If getActivity() returns null at click time, the cast lets null through in both forms.

The null-arguments path needs a little care. There the dialog is created from the builder alone, and the host is never cast to CacheManagementActivity. I will keep giving the builder plain getActivity() rather than the casting accessor, so that this path gains no new requirement on the host type. That leaves no local of type Activity, so the android.app.Activity import goes as well.

In onDestroyView, getDialog() is called once for the null check and again to clear the dismiss message. Holding the result in a local makes the condition plain and lets the extra parentheses go. I will keep the getRetainInstance() check: it ties the workaround to the condition that makes it necessary, and dropping it would be a separate decision. With a null dialog the method still goes straight to super.onDestroyView().

CacheManagementActivity finds this fragment by tag or constructs it with itself as the argument, and neither of those is affected, since everything new is private. A test worth having would press Yes after the host has been recreated and check that deleteCache receives the new activity along with the original key and path. Another would press No and check that deleteCache is never reached, and a third would create the dialog with no arguments and expect it to come back without failing.

@@ -7,7 +7,6 @@
  */
 package com.fendavio.office.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -45,8 +44,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle){
-        Activity hostActivity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle arguments = getArguments();
 
         // Without arguments, a dialog with no message or buttons is returned.
@@ -54,25 +52,12 @@
                 return builder.create();
         }
 
-        final int message = arguments.getInt("message");
-        final String key = arguments.getString("key");
-        final String path = arguments.getString("path");
-        // The preference is looked up through the current host activity, and Yes uses
-        // the current getActivity().
-        final Preference pref = ((CacheManagementActivity)hostActivity).findPreference(arguments.getString("pref_key"));
-        AlertDialog dialog = builder.setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int whichButton)
-            {
-                CacheManagementActivity.deleteCache((CacheManagementActivity)getActivity(), key, path, pref);
-            }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
- 
-            @Override
-            public final void onClick(DialogInterface dialog, int whichButton)
-            {
-            }
-        }).setTitle(R.string.confirm_deletion_title).create();
+        // No needs no listener: the dialog closes itself when a button is pressed.
+        AlertDialog dialog = builder.setTitle(R.string.confirm_deletion_title)
+                .setMessage(arguments.getInt("message"))
+                .setPositiveButton(R.string.yes, createDeleteListener(arguments))
+                .setNegativeButton(R.string.no, null)
+                .create();
         // Touches outside do not dismiss it, so the user has to answer or press back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -82,8 +67,28 @@
     public final void onDestroyView(){
         // Clearing the dismiss message keeps the retained dialog from being dismissed while its
         // view is torn down during a configuration change.
-        if ((getDialog() != null) && (getRetainInstance()))
-                getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+                dialog.setDismissMessage(null);
         super.onDestroyView();
     }
+
+    private DialogInterface.OnClickListener createDeleteListener(Bundle arguments){
+        final String key = arguments.getString("key");
+        final String path = arguments.getString("path");
+        // The preference is looked up now, while the activity is fetched again on the click,
+        // because the host may have been recreated in between.
+        final Preference pref = getCacheManagementActivity().findPreference(arguments.getString("pref_key"));
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton)
+            {
+                CacheManagementActivity.deleteCache(getCacheManagementActivity(), key, path, pref);
+            }
+        };
+    }
+
+    private CacheManagementActivity getCacheManagementActivity(){
+        return (CacheManagementActivity)getActivity();
+    }
 }
